When the remote service restarts, the gateway still holds the old stub. The next query fails with a RemoteException and the caller gets a RuntimeException. Only the query after that reconnects. So every restart of the service costs at least one user request, even though the service is already reachable again.

The gateway should recover from a stale connection within the same call. It should look the service up again and repeat the query once. Only a failure that survives that retry should reach the caller. The exception types, printed prefixes and the pass-through behaviour of getSpravDataForJs stay as they are today.

Every query method in the gateway has the same shape. It calls checkConnection, which runs init when isNeedOpenConnect is set or theRealObj is null. It then calls the stub inside a try. If the stub throws RemoteException, the method sets isNeedOpenConnect, prints the stack trace with a numbered prefix such as ORE1 or ORI17, and throws a RuntimeException wrapping it. Any other exception is handled the same way under the next prefix. The only exception is getSpravDataForJs, which catches RemoteException alone and prints nothing.

Setting the flag is the only recovery the class has. The failed call is lost, and the lookup is repeated at the start of the next call. This is the weakness. The typical cause of a RemoteException here is a stale stub. When the service process is restarted, the exported object gets a new identity. The old stub then fails with a NoSuchObjectException or a connection error, both of which are RemoteExceptions. The registry already holds a fresh binding at that point, so a lookup inside the same call would succeed. The user still gets an error, and only the following call works.

What I want is a bounded recovery inside the call. On RemoteException the gateway looks the stub up again right away and runs the query a second time. If the reconnect or the retry fails, the caller sees what it sees today: a RuntimeException whose cause is a RemoteException, printed under the same prefix as before.

Doing this method by method would mean writing the reconnect-and-retry logic ten times, inside blocks that are already copies of one another. So the sensible shape is a single private helper. It takes the query as a small functional object that receives the stub and may throw, together with the two print prefixes. Each public method collapses to one line that passes a lambda and its prefixes. The prefix strings keep exactly the text they have now, including the colon and space, so the console output is unchanged.

I consider two alternatives. One is a retry loop with several attempts and a pause between them. That would hold the calling thread for an unknown time when the service is really down. It also adds a timing policy this class has never had. A single immediate retry covers the stale-stub case, which is the one that actually happens, and costs at most one extra lookup and one extra call. The other alternative is to probe the stub in checkConnection before each query. That would add a round trip to every call to protect against a rare event. The retry only costs something when a failure has already happened.

Only RemoteException triggers the retry. Other exceptions from the stub are server-side logic failures or casting problems, and repeating the query would give the same result. They keep today's treatment: set the flag, print with the second prefix, rethrow wrapped.

Repeating a query is only safe if the remote operations have no side effects. Every method here is a lookup: findSpravNames, findMetaInfoAboutFormVersion, isFormOpenForWork, checkPeriod, findPeriodsForForm, findPeriodKindById, findRespondentWithoutCatalog, hasRecordInOneWindow and getSpravDataForJs. All of them read and return data, so a duplicate execution on the server is harmless.

The reconnect inside the retry needs care, because init throws a RuntimeException when the lookup fails. If that escaped directly, the caller would see a different exception than today: a RuntimeException wrapping the lookup failure instead of one wrapping the RemoteException. So I catch it, attach it to the original RemoteException as a suppressed exception, and rethrow the RemoteException. It then goes through the normal path: flag set, printed with the first prefix, wrapped in RuntimeException. The printed stack trace shows the suppressed lookup failure too, which makes the console output more useful. init has already nulled theRealObj and set the flag in that case, so the next call starts from checkConnection as before.

The first checkConnection stays outside all of this, as it is today. A failed initial lookup still reaches the caller exactly as init throws it, without printing. The comment on checkConnection remains true, because the retry calls init directly and not through checkConnection.

getSpravDataForJs needs its own contract preserved. It prints nothing, and a RuntimeException from the stub passes through unwrapped with the flag left alone. I express that with null prefixes. A null prefix suppresses printing. A null second prefix also lets runtime exceptions through unchanged, before the flag is touched. A checked exception other than RemoteException cannot come out of that stub method, since the current code compiles catching only RemoteException. Even so, the helper wraps one if it ever appears, rather than swallowing it. This method also gains the retry, which fits its own purpose.

Take a concrete case. The service is restarted, and then findPeriodKindById(3, RU) is called on the shared instance. Today the stale stub throws a RemoteException. ORE13 is printed with the trace, the caller gets a RuntimeException and the flag is set. The next identical call reconnects and returns the dto named "Месяц". With the retry, the first call catches the RemoteException, runs init, which finds the new binding and clears the flag, repeats the query, and returns "Месяц" at once. Nothing is printed.

Now the case where the service is simply gone. A call to hasRecordInOneWindow("0000000004", 725L, 1049) fails with a connection RemoteException. Today that prints ORI17 and throws a RuntimeException with the flag set. With the change, the reconnect attempt also fails. Its exception is attached as suppressed, and ORI17 is printed with both traces. The caller gets a RuntimeException wrapping the original RemoteException, with the flag set. The existing expectation that such calls throw RuntimeException still holds, as does the expectation that a getInstance pointing at an unreachable path throws on its first query.

On concurrency, the shared instance can be used by several threads, and two of them may hit a stale stub and run init at the same moment. Each init only stores a freshly looked-up stub and clears the flag, so racing reconnects are harmless. The stub is read from the field when each attempt starts, so the retry uses whatever stub init just stored.

The class header and the comments on the first findSpravNames and on getSpravDataForJs currently say that any failure only marks the connection for the next call. I reword them to describe the retry. A test should pin down two things. A RemoteException on the first attempt followed by success on the second returns the value and leaves the flag cleared. When the reconnect fails, the caller gets a RuntimeException whose cause is the original RemoteException, and that RemoteException carries the lookup failure as suppressed.

@@ -2,7 +2,10 @@
  * Client-side gateway to a remote service reached over Java RMI. A single shared instance looks up
  * a stub at a configurable URL and forwards each query to it. Every query method first runs
  * checkConnection, which repeats the lookup when the isNeedOpenConnect flag is set or no stub is
- * held. Any caught failure sets that flag again, so the next call reconnects. The URL sits in a
+ * held. When the stub fails with RemoteException, for example because the service was restarted
+ * and the stub went stale, the lookup is repeated at once and the query is run a second time; only
+ * a failure of that retry or of the lookup reaches the caller. Any other caught failure sets the
+ * flag again, so the next call reconnects. The URL sits in a
  * static field shared by all callers, and getInstance with a different URL marks the existing
  * instance for a fresh lookup. Failures are printed with their stack trace and rethrown wrapped in
  * RuntimeException.
@@ -127,32 +130,66 @@
         }
     }
 
-
-    /**
-     * checkConnection sits outside the try, so a failed lookup is not caught here. A
-     * RemoteException or any other exception from the stub sets the reconnect flag, is printed to
-     * standard output with its own prefix, and is rethrown wrapped in RuntimeException. The
-     * methods below follow the same pattern.
-     */
-    public Map<String, String> findSpravNames(Long formVersionId, Integer rYear, Integer rMonth, EnumOfLanguage lang) {
+    /**
+     * One query against the stub. Whatever it throws is sorted out by invoke.
+     */
+    private interface RemoteCall<T> {
+        T call(SpravGenGateInterface stub) throws Exception;
+    }
+
+    /**
+     * Runs a query against the stub. When the stub fails with RemoteException the stub is looked
+     * up again once and the query is repeated. A RemoteException that survives the retry, or one
+     * whose reconnect fails (the lookup failure is attached as suppressed), sets the flag, is
+     * printed with remotePrefix and rethrown wrapped in RuntimeException. Any other exception sets
+     * the flag, is printed with otherPrefix and rethrown wrapped. A null prefix skips the printing;
+     * a null otherPrefix also lets runtime exceptions through unwrapped with the flag untouched.
+     */
+    private <T> T invoke(RemoteCall<T> remoteCall, String remotePrefix, String otherPrefix) {
         checkConnection();
         try{
-            return theRealObj.findSpravNames(formVersionId, rYear, rMonth, lang);
+            try{
+                return remoteCall.call(theRealObj);
+            }catch(RemoteException e){
+                isNeedOpenConnect.set(true);
+                try{
+                    init();
+                }catch(RuntimeException reconnectError){
+                    e.addSuppressed(reconnectError);
+                    throw e;
+                }
+                return remoteCall.call(theRealObj);
+            }
         }catch(RemoteException e){
             isNeedOpenConnect.set(true);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            System.out.println("ORE1: " + sw.toString());
+            printError(remotePrefix, e);
             throw new RuntimeException(e);
         }catch(Exception e){
+            if(otherPrefix == null && e instanceof RuntimeException) throw (RuntimeException) e;
             isNeedOpenConnect.set(true);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            System.out.println("ORE2: " + sw.toString());
+            printError(otherPrefix, e);
             throw new RuntimeException(e);
         }
+    }
+
+    private static void printError(String prefix, Exception e) {
+        if(prefix == null) return;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        System.out.println(prefix + sw.toString());
+    }
+
+
+    /**
+     * A failed first lookup in checkConnection is not caught and reaches the caller as thrown by
+     * init. A RemoteException from the stub triggers one reconnect and one retry; if either fails,
+     * the reconnect flag is set, the error is printed to standard output with its own prefix and
+     * rethrown wrapped in RuntimeException. Any other exception from the stub sets the flag, is
+     * printed with a second prefix and rethrown wrapped. The methods below follow the same pattern.
+     */
+    public Map<String, String> findSpravNames(Long formVersionId, Integer rYear, Integer rMonth, EnumOfLanguage lang) {
+        return invoke(stub -> stub.findSpravNames(formVersionId, rYear, rMonth, lang), "ORE1: ", "ORE2: ");
     }
 	
     /**
@@ -160,42 +197,19 @@
      * with the ORE3 and ORE4 prefixes.
      */
     public Map<String, String> findSpravNames(Long formVersionId, Long calendarId, EnumOfLanguage lang) {
-        checkConnection();
-        try{
-            return theRealObj.findSpravNames(formVersionId, calendarId, lang);
-        }catch(RemoteException e){
-            isNeedOpenConnect.set(true);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            System.out.println("ORE3: " + sw.toString());
-            throw new RuntimeException(e);
-        }catch(Exception e){
-            isNeedOpenConnect.set(true);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            System.out.println("ORE4: " + sw.toString());
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-
-    /**
-     * Only RemoteException is caught here and nothing is printed. Other runtime exceptions from
-     * the stub reach the caller unwrapped and leave the reconnect flag as it was.
+        return invoke(stub -> stub.findSpravNames(formVersionId, calendarId, lang), "ORE3: ", "ORE4: ");
+    }
+
+
+
+
+    /**
+     * Nothing is printed here. A RemoteException is retried once after a reconnect as in the other
+     * queries and, if it persists, is rethrown wrapped in RuntimeException. Other runtime
+     * exceptions from the stub reach the caller unwrapped and leave the reconnect flag as it was.
      */
     public String getSpravDataForJs(Integer spravVersionId, EnumOfLanguage lang){
-        checkConnection();
-        try{
-            return theRealObj.getSpravDataForJs(spravVersionId, lang);
-        }catch(RemoteException e){
-            isNeedOpenConnect.set(true);
-            throw new RuntimeException(e);
-        }
-
+        return invoke(stub -> stub.getSpravDataForJs(spravVersionId, lang), null, null);
     }
 
     /**
@@ -203,111 +217,26 @@
      * side builds it.
      */
     public Map getMetaInfoAboutForm(Long formVersionId, EnumOfLanguage lang) {
-        checkConnection();
-        try{
-            return theRealObj.findMetaInfoAboutFormVersion(formVersionId, lang);
-        }catch(RemoteException e){
-            isNeedOpenConnect.set(true);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            System.out.println("ORE5: " + sw.toString());
-            throw new RuntimeException(e);
-        }catch(Exception e){
-            isNeedOpenConnect.set(true);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            System.out.println("ORE6: " + sw.toString());
-            throw new RuntimeException(e);
-        }
+        return invoke(stub -> stub.findMetaInfoAboutFormVersion(formVersionId, lang), "ORE5: ", "ORE6: ");
     }
 
     public Boolean isFormOpenForWork(Integer idForm, Integer year, Integer month, EnumOfLanguage lang) {
-        checkConnection();
-        try{
-            // The user type is fixed to EnumOfUserType.RESP; callers cannot pass another.
-            return theRealObj.isFormOpenForWork(idForm, year, month, EnumOfUserType.RESP, lang);
-        }catch(RemoteException e){
-            isNeedOpenConnect.set(true);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            System.out.println("ORE7: " + sw.toString());
-            throw new RuntimeException(e);
-        }catch(Exception e){
-            isNeedOpenConnect.set(true);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            System.out.println("ORE8: " + sw.toString());
-            throw new RuntimeException(e);
-        }
+        // The user type is fixed to EnumOfUserType.RESP; callers cannot pass another.
+        return invoke(stub -> stub.isFormOpenForWork(idForm, year, month, EnumOfUserType.RESP, lang), "ORE7: ", "ORE8: ");
     }
 	
     public ResultForCalendarSearch checkPeriod(Integer idForm, Integer year, Integer month, Date onDate, EnumOfLanguage lang) {
-        checkConnection();
-        try{
-            // onDate is forwarded unchanged. The user type is fixed to RESP as in
-            // isFormOpenForWork.
-            return theRealObj.checkPeriod(idForm, year, month, onDate, EnumOfUserType.RESP, lang);
-        }catch(RemoteException e){
-            isNeedOpenConnect.set(true);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            System.out.println("ORE9: " + sw.toString());
-            throw new RuntimeException(e);
-        }catch(Exception e){
-            isNeedOpenConnect.set(true);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            System.out.println("ORE10: " + sw.toString());
-            throw new RuntimeException(e);
-        }
+        // onDate is forwarded unchanged. The user type is fixed to RESP as in
+        // isFormOpenForWork.
+        return invoke(stub -> stub.checkPeriod(idForm, year, month, onDate, EnumOfUserType.RESP, lang), "ORE9: ", "ORE10: ");
     }
 
     public PeriodForFormInfos findPeriodsForForm(Integer idForm, EnumOfLanguage lang) {
-        checkConnection();
-        try{
-            return theRealObj.findPeriodsForForm(idForm, lang);
-        }catch(RemoteException e){
-            isNeedOpenConnect.set(true);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            System.out.println("ORE11: " + sw.toString());
-            throw new RuntimeException(e);
-        }catch(Exception e){
-            isNeedOpenConnect.set(true);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            System.out.println("ORE12: " + sw.toString());
-            throw new RuntimeException(e);
-        }
+        return invoke(stub -> stub.findPeriodsForForm(idForm, lang), "ORE11: ", "ORE12: ");
     }
 
     public MdicPeriodKindDto findPeriodKindById(Integer idPeriod, EnumOfLanguage lang) {
-        checkConnection();
-        try{
-            return theRealObj.findPeriodKindById(idPeriod, lang);
-        }catch(RemoteException e){
-            isNeedOpenConnect.set(true);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            System.out.println("ORE13: " + sw.toString());
-            throw new RuntimeException(e);
-        }catch(Exception e){
-            isNeedOpenConnect.set(true);
-            StringWriter errorBuffer = new StringWriter();
-            PrintWriter pw = new PrintWriter(errorBuffer);
-            e.printStackTrace(pw);
-            System.out.println("ORE14: " + errorBuffer.toString());
-            throw new RuntimeException(e);
-        }
+        return invoke(stub -> stub.findPeriodKindById(idPeriod, lang), "ORE13: ", "ORE14: ");
     }
 
 
@@ -315,24 +244,7 @@
      * Errors here and in hasRecordInOneWindow are printed with an ORI prefix instead of ORE.
      */
     public RespondentDto findRespondentWithoutCatalog(Long formMasterId, Integer rYear, Integer rMonth, String binIin, String statCode){
-        checkConnection();
-        try{
-            return theRealObj.findRespondentWithoutCatalog(formMasterId, rYear, rMonth, binIin, statCode);
-        }catch(RemoteException e){
-            isNeedOpenConnect.set(true);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            System.out.println("ORI15: " + sw.toString());
-            throw new RuntimeException(e);
-        }catch(Exception e){
-            isNeedOpenConnect.set(true);
-            StringWriter errorBuffer = new StringWriter();
-            PrintWriter pw = new PrintWriter(errorBuffer);
-            e.printStackTrace(pw);
-            System.out.println("ORI16: " + errorBuffer.toString());
-            throw new RuntimeException(e);
-        }
+        return invoke(stub -> stub.findRespondentWithoutCatalog(formMasterId, rYear, rMonth, binIin, statCode), "ORI15: ", "ORI16: ");
     }
 
     /**
@@ -340,24 +252,7 @@
      * as is.
      */
     public Boolean hasRecordInOneWindow(String statCode, Long periodKindId, Integer formId) {
-            checkConnection();
-            try{
-                return theRealObj.hasRecordInOneWindow(statCode, periodKindId, formId);
-            }catch(RemoteException e){
-                isNeedOpenConnect.set(true);
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                System.out.println("ORI17: " + sw.toString());
-                throw new RuntimeException(e);
-            }catch(Exception e){
-                isNeedOpenConnect.set(true);
-                StringWriter errorBuffer = new StringWriter();
-                PrintWriter pw = new PrintWriter(errorBuffer);
-                e.printStackTrace(pw);
-                System.out.println("ORI18: " + errorBuffer.toString());
-                throw new RuntimeException(e);
-            }
+            return invoke(stub -> stub.hasRecordInOneWindow(statCode, periodKindId, formId), "ORI17: ", "ORI18: ");
         }
 
 }
